When a payment-code entry has no code or no description, its row shows the word "null" after the label and nothing is logged. Support cannot tell which entry is incomplete, or whether the field was absent or present without a value. Leave a warning in the device log that identifies the entry and the missing field, without logging payment data. The text on screen must stay as it is.

Each of the two lines in a row is built by formatting a localized label with a suffix and then concatenating whatever the entry's map returns for a looked-up key. HashMap.get returns null both when the key is absent and when it is stored with a null value, and Java string concatenation turns that null into the four letters "null". So an incomplete entry raises no exception and leaves no trace, only an odd row. Whatever fills the list is probably where the fault lies, but nothing recorded here points back to it.

I want the warning at the point where the value is read, because that is where the gap becomes visible to the user. Checking the whole list in the constructor is tempting, since it would report each gap once, but the list is held by reference and may be filled or changed after construction, so an early check could miss entries or describe stale ones. Both reads need the same check, so I put it in one small private method that takes the position and the key and returns exactly what the map holds. The two components that create this adapter both pass the same language group, so including that group in the message would not tell them apart, and I leave it out.

The message carries the position, the list size, the key that was asked for and the set of keys the entry does have. It also separates an absent key from a key with a null value, because the first suggests a naming mismatch or a skipped field and the second suggests empty source data. Only keys are written, never the values, since this is banking data and the log is the wrong place for it.

Take position 3 in a list of 40, where the map has no entry for the description key. At present the description line reads as the formatted label followed by "null", and the log is silent. With the change the line reads the same, and a warning says that the entry at position 3 (list size 40) has no key, followed by the key's name and the keys present. If the key is there with a null value, the wording becomes "has a null value for key". An empty string is a real value: it shows as nothing after the label and produces no warning, as does any complete entry.

A row that is bound again logs again. I accept that, because remembering reported positions would go wrong once the shared list changes, and complete entries cost only a null comparison. A null map at a position still throws a NullPointerException as it does now. A test should pin down that the displayed text is unchanged for complete and incomplete entries, that one warning appears per missing field per bind, that the absent and null cases are worded differently, and that no map value reaches the log.

@@ -7,6 +7,7 @@
 package rs.seldedex.mBanking.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import StringLookup.StringLookup;
 
 public class PaymentCodesAdapter extends BaseAdapter {
+	private static final String TAG = "PaymentCodesAdapter";
+
 	/**
 	 * Held by reference, not copied; getCount, getItem and getView all read this same list.
 	 */
@@ -87,10 +90,28 @@
 		// value is appended afterwards, so a percent sign in it is not treated as a format token.
 		vh.tvPaymentCode.setText(String.format(ResourceManager.getString(languageGroup,
 				ResourceConstants.DIALOG_PAYMENT_CODE_LABEL)
-				+ StringLookup.get(11922)) + data.get(position).get(StringLookup.get(11923)));
+				+ StringLookup.get(11922)) + readValue(position, StringLookup.get(11923)));
 		vh.tvDescription.setText(String.format(ResourceManager.getString(languageGroup,
 				ResourceConstants.DIALOG_PAYMENT_CODES_DESCRIPTION_LABEL)
-				+ StringLookup.get(11922)) + data.get(position).get(StringLookup.get(11924)));
+				+ StringLookup.get(11922)) + readValue(position, StringLookup.get(11924)));
 		return v;
 	}
+
+	/**
+	 * Returns the value stored under key in the entry at position, unchanged. A missing value is
+	 * shown in the row as "null", so it is also reported in the log. Only the keys of the entry are
+	 * logged, never its values.
+	 */
+	private String readValue(int position, String key) {
+		HashMap<String, String> entry = data.get(position);
+		String value = entry.get(key);
+		if (value == null) {
+			// An absent key and a key stored with null look the same in the row; tell them apart.
+			String problem = entry.containsKey(key) ? "has a null value for key '" : "has no key '";
+			Log.w(TAG, "Payment code entry at position " + position
+					+ " (list size " + data.size() + ") "
+					+ problem + key + "', keys present: " + entry.keySet());
+		}
+		return value;
+	}
 }
